The cart tests of the product grid only read the line of the product whose row was touched. A tap that also changed, or wiped, the other product's line would pass unnoticed, and no test has both products in the cart at once. Please make every cart check in these tests cover both products of the category. Also cover what happens with both lines present: plus and minus, the order form on a row that already has a quantity, and a refusal for stock, which must leave existing lines alone. No existing check may be lost.

The cart checks in these tests all have the same shape: something is tapped in row 0 or row 1, and then Grid.cartQty is read for the product of that row. The plus and minus test reads 1006 three times and never 1007. The minimum quantity test reads 1007 twice and never 1006. The quote request, order form, stock and quick pick tests read 1006 only. Each one proves that the intended line is right and says nothing about the rest of the cart.

That gap matters for a recycled list. A row's click handler has to find its product from a position or from something bound to the view, and the classic mistake there is to act on the wrong product, or on more than one. If the wrong product alone is changed, the present checks do catch it, because the intended line stays absent. If the intended line is changed and another one goes with it, nothing here notices.

A concrete case shows the difference. Suppose the plus in row 0 raises 1006 correctly but also creates a line of 1 for 1007. After two taps the present check compares "2" with the quantity of 1006 and passes. A check that also expects no line for 1007 finds a quantity there and fails, naming the product that should not have changed.

The second gap is that no test starts from a cart that already holds the other product. Take the minus at quantity 1, which is expected to remove the line. If the removal cleared the entire cart, the present test would still see null for 1006 and pass, and even a check on both products would pass, since 1007 was never in. Only a scenario where 1007 is there beforehand can tell removing one line from emptying everything.

So I want two things: one check that always states the whole expected cart, and a few scenarios with both lines filled. For the first, a small private helper, assertCart, takes the expected quantity of 1006 and of 1007, with null for no line, and compares both through Grid.cartQty. A call such as assertCart("2", null) reads as the state of the cart, and each comparison carries a message with the product id, so a failure says which line is off.

I consider simply putting a second assertion beside each present one. It would work, but it doubles the checks in every test and makes it easy to forget one in the next test someone writes. Comparing the complete cart as a collection would be stricter still, but it needs knowledge of how the cart is stored, and these tests deliberately go through Grid.cartQty. Two products are what these tests touch, so two arguments are enough.

None of the old checks gets weaker. assertEquals with a null expectation passes only when the actual value is null, so it covers what assertNull does now. With every assertNull call folded into the helper, its static import has no use left and goes too. The messages on screen and in the toast are still compared as they are.

The first new scenario uses the add button on row 1, which the minimum quantity test already shows putting 5 in at once. With that line in place, row 0 goes up to 2 and down to nothing. The expected pairs are "1" and "5", "2" and "5", "1" and "5", and finally null and "5". The last pair is the one that separates a removed line from an emptied cart.

The order form deserves the same treatment, plus one more question. Today it is only used on an empty line, where typing 7 gives 7 whether the form sets the quantity or adds to it. Opening it again and typing 3 settles that: setting gives 3, adding gives 10. The existing test is named for setting the quantity, so 3 is the result to pin down. I then use the form on row 1 with 8, which is above the minimum of 5, and expect 1006 to stay at 3 while 1007 moves from 5 to 8.

The stock refusal is currently checked only on an empty line, so it proves that no line is made. It does not prove that an existing line survives. I add a scenario with 1006 at 7 and 1007 at 5, then type 281, the same quantity the present test expects to be refused. Both lines must remain as they were and the toast must give the same reason. An implementation that drops or overwrites the line before checking the stock would fail here. That 7 itself fits within the stock is probably so, given that 281 is the value chosen to exceed it, but the first run has to confirm it.

These scenarios open the order form several times, and the present lines for that are already repeated: tap edtQty, take the latest dialog, set quantity_edt, tap ok_quantity_btn and settle. I gather them in a helper, orderForm, with the row and the quantity as arguments. It takes the latest dialog after each tap, so a second form is handled by its own dialog and not by a reference kept from the first. The settle of 2000 stays inside it, so every caller reads the cart only after the same wait as today.

In the quick pick test there is a natural place for one more check. The second pick on a product already in the cart opens a dialog, and the quantity is meant to change only after its positive button is pressed and the sizes are submitted. At the moment nothing is read between the pick and the confirmation, so a pick that wrote 2 straight away would go unseen. Reading the cart there and expecting 3 for 1006 makes the question the dialog asks a real one.

Both helpers declare throws Exception, since the test methods that call the Grid methods already do and I do not want to rely on those calls being free of checked exceptions. They are private and static, next to submitSizes, so nothing outside the class is affected. The quote request test keeps its finally block; only the check inside the try becomes the pair of "1" and null.

I leave one case out on purpose: the minus on 1007 when it sits at its minimum of 5. Whether that removes the line, refuses or goes to 4 does not follow from anything these tests state, and guessing would pin down behaviour nobody has decided on. What the tests should hold firmly is narrower: each action changes its own line, a typed quantity replaces the former one, and a refused quantity changes nothing. If any of the new expectations fails on its first run, that is a finding about the grid to look into, not a reason to relax the check.

@@ -9,7 +9,6 @@
 package com.pellaro.products;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,11 +74,11 @@
         // instead of leaving it at 0.
         Grid.clickIn(rv, 0, R.id.add);
         Grid.clickIn(rv, 0, R.id.add);
-        assertEquals("2", Grid.cartQty(1006));
+        assertCart("2", null);
         Grid.clickIn(rv, 0, R.id.sub);
-        assertEquals("1", Grid.cartQty(1006));
+        assertCart("1", null);
         Grid.clickIn(rv, 0, R.id.sub);
-        assertNull(Grid.cartQty(1006));
+        assertCart(null, null);
     }
 
     @Test
@@ -89,10 +88,28 @@
         // With a minimum of 5, a plus on an empty line is refused with a message; the separate add
         // button then puts the minimum, 5, in at once.
         Grid.clickIn(rv, 1, R.id.add);
-        assertNull(Grid.cartQty(1007));
+        assertCart(null, null);
         assertTrue(Grid.shows(main, "Item not added to Cart! Minimum Qty Required is 5"));
         Grid.clickIn(rv, 1, R.id.add_product_btn);
-        assertEquals("5", Grid.cartQty(1007));
+        assertCart(null, "5");
+    }
+
+    @Test
+    public void plusAndMinusOfOneRowLeaveTheLineOfTheOtherRow() throws Exception {
+        Activity main = Grid.openCategory("Lens Care");
+        RecyclerView rv = main.findViewById(R.id.product_rv);
+        // The line of row 1 is in the cart while row 0 goes up and down again; the last minus must
+        // remove one line, not empty the cart.
+        Grid.clickIn(rv, 1, R.id.add_product_btn);
+        assertCart(null, "5");
+        Grid.clickIn(rv, 0, R.id.add);
+        assertCart("1", "5");
+        Grid.clickIn(rv, 0, R.id.add);
+        assertCart("2", "5");
+        Grid.clickIn(rv, 0, R.id.sub);
+        assertCart("1", "5");
+        Grid.clickIn(rv, 0, R.id.sub);
+        assertCart(null, "5");
     }
 
     @Test
@@ -105,7 +122,7 @@
             Grid.open(main, "Lens Care");
             RecyclerView rv = main.findViewById(R.id.product_rv);
             Grid.clickIn(rv, 0, R.id.addStock);
-            assertEquals("1", Grid.cartQty(1006));
+            assertCart("1", null);
         } finally {
             ClientConfig.createQuoteStockRequest = false;
         }
@@ -116,12 +133,23 @@
         Activity main = Grid.openCategory("Lens Care");
         RecyclerView rv = main.findViewById(R.id.product_rv);
         // edtQty opens the order form dialog; the typed 7 becomes the line's quantity.
-        Grid.clickIn(rv, 0, R.id.edtQty);
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.quantity_edt)).setText("7");
-        form.findViewById(R.id.ok_quantity_btn).performClick();
-        AppHost.settle(2000);
-        assertEquals("7", Grid.cartQty(1006));
+        orderForm(rv, 0, "7");
+        assertCart("7", null);
+    }
+
+    @Test
+    public void orderFormReplacesOnlyTheQuantityOfItsOwnRow() throws Exception {
+        Activity main = Grid.openCategory("Lens Care");
+        RecyclerView rv = main.findViewById(R.id.product_rv);
+        Grid.clickIn(rv, 1, R.id.add_product_btn);
+        orderForm(rv, 0, "7");
+        assertCart("7", "5");
+        // A second form on the same row replaces the 7; 10 would mean that the 3 was added to it.
+        orderForm(rv, 0, "3");
+        assertCart("3", "5");
+        // The form of the other row, with a quantity above its minimum of 5, changes that line alone.
+        orderForm(rv, 1, "8");
+        assertCart("3", "8");
     }
 
     @Test
@@ -132,12 +160,23 @@
         AppHost.server.getStore().product(1006).addProperty("outOfStockTakeOrder", false);
         Grid.open(main, "Lens Care");
         RecyclerView rv = main.findViewById(R.id.product_rv);
-        Grid.clickIn(rv, 0, R.id.edtQty);
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.quantity_edt)).setText("281");
-        form.findViewById(R.id.ok_quantity_btn).performClick();
-        AppHost.settle(2000);
-        assertNull(Grid.cartQty(1006));
+        orderForm(rv, 0, "281");
+        assertCart(null, null);
+        assertEquals("Ordered Quantity is out of Available Stock", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusalForStockKeepsTheLinesAlreadyInTheCart() throws Exception {
+        Activity main = Grid.login();
+        AppHost.server.getStore().product(1006).addProperty("outOfStockTakeOrder", false);
+        Grid.open(main, "Lens Care");
+        RecyclerView rv = main.findViewById(R.id.product_rv);
+        Grid.clickIn(rv, 1, R.id.add_product_btn);
+        orderForm(rv, 0, "7");
+        assertCart("7", "5");
+        // The refused 281 must neither overwrite nor drop the 7, nor touch the other line.
+        orderForm(rv, 0, "281");
+        assertCart("7", "5");
         assertEquals("Ordered Quantity is out of Available Stock", ShadowToast.getTextOfLatestToast());
     }
 
@@ -154,16 +193,18 @@
         main.findViewById(R.id.cellthree).performClick();
         Grid.clickIn(rv, 0, R.id.pick);
         submitSizes(main);
-        assertEquals("3", Grid.cartQty(1006));
+        assertCart("3", null);
         main.findViewById(R.id.celltwo).performClick();
         Grid.clickIn(rv, 0, R.id.pick);
         // The second pick on a product already in the cart shows a dialog tagged dialog; its
         // positive button lets the new quantity replace the old one.
         android.app.DialogFragment exists = (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("dialog");
+        // Until the dialog is confirmed the old quantity stands.
+        assertCart("3", null);
         ((android.app.AlertDialog) exists.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(2000);
         submitSizes(main);
-        assertEquals("2", Grid.cartQty(1006));
+        assertCart("2", null);
     }
 
     @Test
@@ -278,6 +319,21 @@
         assertTrue(AppHost.texts(Grid.item(rv, 1)).contains("Microfibre Cloth"));
     }
 
+    /** Checks the cart lines of both products of the category, 1006 and 1007; null means no line. */
+    private static void assertCart(String qty1006, String qty1007) throws Exception {
+        assertEquals("cart line of 1006", qty1006, Grid.cartQty(1006));
+        assertEquals("cart line of 1007", qty1007, Grid.cartQty(1007));
+    }
+
+    /** Opens the order form of a row, types the quantity and confirms it. */
+    private static void orderForm(RecyclerView rv, int row, String qty) throws Exception {
+        Grid.clickIn(rv, row, R.id.edtQty);
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.quantity_edt)).setText(qty);
+        form.findViewById(R.id.ok_quantity_btn).performClick();
+        AppHost.settle(2000);
+    }
+
     /** Submits the size selector the quick pick opens with the picked quantity. */
     private static void submitSizes(Activity main) {
         // The size selector is a framework DialogFragment tagged dialogs, found on the platform
